The profile tests check a successful save, a reply that is not JSON, and a save with both spinners unset. Several failure paths are not pinned down. A save the server answers with its own JSON "false" is never tried, and nothing shows that the header keeps the old name or that the form keeps the user's input after a failed save. Nothing checks that saving again afterwards works. The save request is only checked for the fields the user edited, not the untouched ones. The case where exactly one spinner lacks a choice is untested, so a wrong combined warning would pass unnoticed.

The suite already covers several cases. It covers the happy path of loading and saving the profile, the two "nothing chosen" toasts when every spinner id comes back as JSON null, the no-network save, leaving while the reply is delayed, and the camera permission. The failure side of saving is thin, though. The only failed save is the last few lines of theProfileLoadsAndSaves. There, update_cuenta answers with the plain text "Error interno" and the test only waits for the "Intente nuevamente" toast. That proves a reply that does not parse is treated as a failure. It says nothing about a well-formed reply whose response field is "false". The app most likely parses that successfully and then has to branch on the value, which is a separate path.

The consequences of a failed save are also unchecked. In the happy path the test waits for main.txtPerfil to read "Ana María", so the header clearly follows the saved form once a success is handled. If the same update also ran on a rejected reply, the header would show a name the server never stored, and no current assertion would notice. The same goes for the form itself. A failed save should leave the typed text and the spinner choices in place so the user can try again. Nothing pins that either.

I want one new test for the rejected save. It loads a normal profile with condicion "3" and identificacion "2" and waits for the name "Ana". It then answers update_cuenta with {"response":"false"}, types "Ana María" and taps save. It first confirms that the request really went out with that nombre_usuario, so the failure is the server's and not a validation short-cut. Then it waits for "Intente nuevamente". After that it asserts four things. No R.string.text149 success toast was ever shown, which is why I use showedToast rather than only the latest toast. The header is not "Ana María". The name field still holds "Ana María". The spinners still show "Exento" and "cuit".

The same test then answers update_cuenta with success and taps save again. A retry is the natural next step for a user, and the header must then follow. This catches a screen that only accepts one save, for example because it stays disabled or in a busy state after the first reply. Under the present file none of this is exercised. Under the new test, a header that jumps to "Ana María" on the "false" reply fails the assertFalse, and a retry that never completes times out in Api.waitFor.

The second gap is the spinner checks. fieldsNeverGivenStayEmptyAndTheSpinnersAskForAChoice sets both ids to null and asserts that both toasts were shown. savingBeforeTheDataLoadsAsksForTheFields runs with no network and only asserts the document-type toast. Neither shows that each check is independent. Suppose the code warned about both fields whenever either was unset, or tested the wrong spinner for one of the messages. Both existing tests would still pass, because in those cases every warning is expected anyway.

So I add two tests where exactly one id is null. With condicion "3" and identificacion null, the condicion spinner shows "Exento" and the document spinner shows "Seleccione". Saving must show "Indique tipo de documento " and must not show "Indique condición frente al IVA ". With condicion null and identificacion "2" the roles swap. The two tests differ only in their data, so a shared static helper builds the reply with info, opens the profile through perfil("1") and waits for the name. It then taps save and checks the asked and not-asked messages. It also checks which item each spinner shows, so a failure points at the selection and not only at the toast. The helper takes the expected shown items as arguments. Both tests read as one line each, and the message strings keep their trailing spaces exactly as the existing assertions use them.

Because spinner selections are now read in several places, I add a small selected(main, id) helper next to the existing text helper. It returns the Spinner's selected item as an Object, which assertEquals compares against the string directly. The existing spinner assertions in theProfileLoadsAndSaves and in the all-null test switch to it. They compare the same values as before, so no check gets weaker.

The third gap is in the save request. theProfileLoadsAndSaves checks nombre_usuario, the two spinner ids, and that password is absent from the URL. The fields the user did not touch are not checked. A save that dropped them, or sent the form's state from before the load, would wipe the stored profile and still pass. I add assertions that the URL carries id_usuario "7" as the load request did, apellido_usuario "Gómez" as just typed, no_identificacion "30111222" and celular "1155550000" as loaded. I expect these parameter names to mirror the keys of the get_info_usuario reply, as nombre_usuario, id_tipo_condicion and id_identificacion already do. That still has to be confirmed against the app when the test first runs. I leave the other loaded fields out because the ones chosen already show whether untouched values reach the request.

I consider folding the rejected-save case into theProfileLoadsAndSaves, which already has a failure tail. That test is already long and mixes loading, saving and error handling. Adding more states to it would make a failure harder to read, and its header would already show "Ana María" from the earlier successful save. Then an assertFalse on the header could not tell anything. A fresh test where the first save fails is the only clean way to show that a rejection leaves the header alone.

I also consider asserting that no update_cuenta request is sent when a spinner is missing. Api.request appears to wait for a request to arrive, so using it to prove absence would at best be slow and at worst hang. The toast assertions already show that validation caught the case, and they match how the existing tests check validation. I leave request absence out.

Some edge cases need care. ShadowToast is reset between tests under Robolectric, so showedToast in the new tests only sees toasts from that test. In the rejected-save test, the "Intente nuevamente" wait comes before the header assertion. That ordering matters: if the header were checked before the reply is handled, it would trivially still show the old name. Waiting for the toast first means the reply has been processed. The retry then uses Api.answer before the second click, the same order the existing test uses for its second save, so the mocked reply is in place when the request arrives.

The file's header comment lists what the tests cover. It gets a sentence about rejected saves, the retry and the single missing choice, so it stays accurate. The only new import is assertFalse, next to the other static JUnit imports. Everything else the tests call, including Api.answer, Api.request, Api.waitFor, perfil, info, MainActivity.txtPerfil and the R ids and strings, is already used the same way in this file. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests the profile screen against the mock API. It covers filling the form and spinners from
  * get_info_usuario, saving through update_cuenta and the checks when saving before any data
  * arrives. It also covers the camera permission request from the photo and leaving while the reply
- * is delayed. The screen is reached either by the profile button or by opening MainActivity with
+ * is delayed. Saving is also tried against a server that answers "false", which must leave the form
+ * and the header name as they were and still allow a retry, and with only one spinner unset, which
+ * must warn about that spinner alone. The screen is reached either by the profile button or by
+ * opening MainActivity with
  * registro_completo "0", which shows the profile first.
  */
 package ixsaza.moobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,26 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
+    static Object selected(MainActivity main, int id) {
+        return ((Spinner) main.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Loads a profile in which only one of the two spinner ids is given, taps save and checks that
+     * the toast asks for the missing choice and not for the one that is set.
+     */
+    static void onlyOneChoiceIsAskedFor(String condicion, String identificacion, String condicionShown,
+            String identificacionShown, String asked, String notAsked) throws Exception {
+        Api.answer("get_info_usuario", info("\"Ana\"", condicion, identificacion));
+        final MainActivity main = perfil("1");
+        Api.waitFor(() -> text(main, R.id.edtnombre).equals("Ana"));
+        assertEquals(condicionShown, selected(main, R.id.tipo_condicion));
+        assertEquals(identificacionShown, selected(main, R.id.tipo_identificacion));
+        main.findViewById(R.id.btnguardar).performClick();
+        assertTrue(ShadowToast.showedToast(asked));
+        assertFalse(ShadowToast.showedToast(notAsked));
+    }
+
     @Test
     public void theProfileLoadsAndSaves() throws Exception {
         // The ids in this reply must select the matching spinner items, which are checked after
@@ -79,8 +103,8 @@
         assertEquals("Fletes SA", text(main, R.id.edtempresa));
         // A JSON null for apellido_usuario must show as empty text.
         assertEquals("", text(main, R.id.edtapellidos));
-        assertEquals("Exento", ((Spinner) main.findViewById(R.id.tipo_condicion)).getSelectedItem());
-        assertEquals("cuit", ((Spinner) main.findViewById(R.id.tipo_identificacion)).getSelectedItem());
+        assertEquals("Exento", selected(main, R.id.tipo_condicion));
+        assertEquals("cuit", selected(main, R.id.tipo_identificacion));
 
         Api.answer("update_cuenta", "{\"response\":\"true\",\"foto_usuario\":\"\"}");
         ((EditText) main.findViewById(R.id.edtnombre)).setText("Ana María");
@@ -95,6 +119,11 @@
         assertEquals("Ana María", url.queryParameter("nombre_usuario"));
         assertEquals("3", url.queryParameter("id_tipo_condicion"));
         assertEquals("2", url.queryParameter("id_identificacion"));
+        // Fields the user left alone must still be sent as loaded, next to the edited ones.
+        assertEquals("7", url.queryParameter("id_usuario"));
+        assertEquals("Gómez", url.queryParameter("apellido_usuario"));
+        assertEquals("30111222", url.queryParameter("no_identificacion"));
+        assertEquals("1155550000", url.queryParameter("celular"));
         assertNull(url.queryParameter("password"));
         String body = r.getBody().readUtf8();
         assertTrue(body.contains("name=\"foto_usuario\""));
@@ -107,6 +136,44 @@
         Api.answer("update_cuenta", "Error interno");
         main.findViewById(R.id.btnguardar).performClick();
         Api.waitFor(() -> "Intente nuevamente".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheFormAndTheOldName() throws Exception {
+        Api.answer("get_info_usuario", info("\"Ana\"", "\"3\"", "\"2\""));
+        final MainActivity main = perfil("1");
+        Api.waitFor(() -> text(main, R.id.edtnombre).equals("Ana"));
+        // The server's own JSON saying no is as much a failure as a reply that is not JSON at all.
+        Api.answer("update_cuenta", "{\"response\":\"false\"}");
+        ((EditText) main.findViewById(R.id.edtnombre)).setText("Ana María");
+        main.findViewById(R.id.btnguardar).performClick();
+        assertEquals("Ana María", Api.request("update_cuenta").getRequestUrl().queryParameter("nombre_usuario"));
+        Api.waitFor(() -> "Intente nuevamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.text149)));
+        // Nothing was stored, so the header must not take the typed name, while the form keeps it
+        // for another try.
+        assertFalse(main.txtPerfil.getText().toString().equals("Ana María"));
+        assertEquals("Ana María", text(main, R.id.edtnombre));
+        assertEquals("Exento", selected(main, R.id.tipo_condicion));
+        assertEquals("cuit", selected(main, R.id.tipo_identificacion));
+
+        // A second tap once the server accepts must save as usual.
+        Api.answer("update_cuenta", "{\"response\":\"true\",\"foto_usuario\":\"\"}");
+        main.findViewById(R.id.btnguardar).performClick();
+        Api.waitFor(() -> main.txtPerfil.getText().toString().equals("Ana María"));
+        assertEquals(main.getString(R.string.text149), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingDocumentTypeIsAskedForAlone() throws Exception {
+        onlyOneChoiceIsAskedFor("\"3\"", "null", "Exento", "Seleccione",
+                "Indique tipo de documento ", "Indique condición frente al IVA ");
+    }
+
+    @Test
+    public void aMissingIvaConditionIsAskedForAlone() throws Exception {
+        onlyOneChoiceIsAskedFor("null", "\"2\"", "Seleccione", "cuit",
+                "Indique condición frente al IVA ", "Indique tipo de documento ");
     }
 
     @Test
@@ -151,8 +218,8 @@
         final MainActivity main = perfil("0");
         Api.waitFor(() -> text(main, R.id.edtempresa).equals("Fletes SA"));
         assertEquals("", text(main, R.id.edtnombre));
-        assertEquals("Seleccione", ((Spinner) main.findViewById(R.id.tipo_condicion)).getSelectedItem());
-        assertEquals("Seleccione", ((Spinner) main.findViewById(R.id.tipo_identificacion)).getSelectedItem());
+        assertEquals("Seleccione", selected(main, R.id.tipo_condicion));
+        assertEquals("Seleccione", selected(main, R.id.tipo_identificacion));
         // With neither spinner chosen, saving must toast once for each of them.
         main.findViewById(R.id.btnguardar).performClick();
         assertTrue(ShadowToast.showedToast("Indique condición frente al IVA "));
